The indices screen loses track of whether the change column shows price change or percentage. After a tap switches it to percent, coming back to the screen sets the header to the price-change title and rebuilds every row with price changes. The internal mode stays on percent, though, so later live updates write percentages into some rows, and the next tap seems to do nothing. The chosen display should survive resumes, row rebuilds and recreation of the fragment. Header, buttons and live updates should always agree, so users keep the view they picked.

Today the display mode lives in the showPercent field. It starts false and is flipped by refreshChangeButtons on any change-button tap. Three code paths ignore it. onViewCreated sets changeHeader to R.string.title_change. onResume does the same on every resume, and its comment says so ("whatever showPercent holds"). buildSymbolRows always writes StockFormatter.formatSignedPrice into each new change button. applyQuoteUpdates and refreshChangeButtons do read showPercent. That split is the source of the inconsistency.

Take one tap with showPercent false. Every button now shows formatSignedPercent of getChangeRate, showPercent becomes true, and the header reads title_change_percent. Then the user leaves and returns. onResume sets the header back to title_change, and the fetch task calls buildSymbolRows, which writes signed prices. showPercent is still true, so any row whose price or volume changes in the next poller message gets a percentage from applyQuoteUpdates. The column ends up mixed. If the user taps now, refreshChangeButtons takes the showPercent branch and writes prices over prices, flips the flag to false and leaves the header at title_change. To the user, that tap looks dead. Under the new lines the same sequence leaves the header at title_change_percent and builds the rows with percentages, so updates and the next tap behave as expected.

The fix needs one source of truth for the header plus row construction that honours the flag. I want a small private helper that sets changeTitle from showPercent. It reuses the two getResources().getString calls refreshChangeButtons already makes. onViewCreated, onResume and refreshChangeButtons all call it. changeTitle and changeHeader are found by the same view id, so using changeTitle everywhere changes no behaviour. In buildSymbolRows the button text takes the same two branches applyQuoteUpdates uses: formatSignedPercent(getChangeRate()) when showPercent is true, otherwise formatSignedPrice(getChange(), marketCode). The background choice stays tied to the sign of getChange, so colours are unaffected.

Surviving a resume covers the common case, since the fragment object and its field persist. For recreation I save the flag in onSaveInstanceState under a private bundle key and read it back in onViewCreated. I only assign it when the bundle is non-null. When the view is rebuilt for a fragment instance that still exists, the bundle is null and the field already holds the right value, so overwriting it with false would be wrong. The host activity currently adds the fragment with replace and a fresh instance. Whether the restored state is actually reused after rotation probably depends on whether that code checks its own saved state. The save costs nothing either way.

I considered storing the mode in the activity's prefs, as the refresh rate is read from there. That would make it permanent across launches, which is more than the gap calls for. It would also need editing calls on prefs that this class does not use today. Instance state is the natural scope for a per-screen display toggle.

The comments also need mending. The field comment should say the flag is saved and restored and that rebuilt rows follow it. The onResume comment currently claims the header ignores showPercent, and that becomes false. I also add a line in buildSymbolRows, like the one in applyQuoteUpdates, saying the button follows the current mode.

Edge cases are few. buildSymbolRows clears and rebuilds all lists before setting text, so no row keeps a stale format. refreshChangeButtons still writes the opposite format and then flips, and now calls the helper after the flip, so its visible result is unchanged. When no fetch has run yet, only the header changes, which is harmless. A value of zero still shows in whichever format the mode selects.

A test should pin down four things. After one tap, a simulated resume plus rebuild leaves every button in percent format and the header on title_change_percent. A second tap then switches everything to price format. A saved and restored bundle with the flag true yields percent rows on the first build. A null bundle leaves the current field value untouched.

@@ -97,9 +97,14 @@
     private String marketCode;
     /**
      * False at start, so change buttons first show the signed price change; each tap on any change
-     * button flips it.
+     * button flips it. Saved with the instance state and restored in onViewCreated, and rows built
+     * after a fetch follow it.
      */
     private boolean showPercent;
+    /**
+     * Bundle key under which showPercent is saved.
+     */
+    private static final String STATE_SHOW_PERCENT = "indices_show_percent";
     
     /**
      * Built with no Looper argument, so messages run on the looper of the thread that creates the
@@ -159,8 +164,18 @@
 
         nameHeader.setText(R.string.title_name);
         lastHeader.setText(R.string.title_last);
-        changeHeader.setText(R.string.title_change);
-        
+        // Only a restored bundle overrides the field; a plain view rebuild keeps the current mode.
+        if (b != null) showPercent = b.getBoolean(STATE_SHOW_PERCENT, false);
+        updateChangeHeader();
+        
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen change display across recreation of the fragment
+        outState.putBoolean(STATE_SHOW_PERCENT, showPercent);
     }
 
     @Override
@@ -227,11 +242,10 @@
             new FetchIndicesTask().execute();
         }
         
-        // Header texts are set again on every resume, so the change header shows title_change at
-        // that point whatever showPercent holds.
+        // Header texts are set again on every resume; the change header follows showPercent.
         nameHeader.setText(R.string.title_name);
         lastHeader.setText(R.string.title_last);
-        changeHeader.setText(R.string.title_change);
+        updateChangeHeader();
     }
     
     /**
@@ -439,7 +453,12 @@
             priceLabels.add(priceLabel);
 
             Button changeButton = (Button) viewRow.findViewById(R.id.changeButton);
-            changeButton.setText(StockFormatter.formatSignedPrice(stock.getChange(), marketCode));
+            // Follows the current showPercent mode, so rebuilt rows keep the format chosen by the
+            // last tap.
+            if (showPercent)
+                changeButton.setText(StockFormatter.formatSignedPercent(stock.getChangeRate()));
+            else
+                changeButton.setText(StockFormatter.formatSignedPrice(stock.getChange(), marketCode));
             // A change of exactly zero gets the green background, the same as a rise.
             changeButton.setBackgroundResource(stock.getChange() < 0 ? R.drawable.buttonchg_red70x28 : R.drawable.buttonchg_grn70x28);
             
@@ -671,6 +690,14 @@
         // Flip the mode; the buttons above now show the new one
         showPercent = !showPercent;
         // Updates the shared header view, which is the same TextView as changeHeader.
+        updateChangeHeader();
+    }
+    
+    /**
+     * Sets the change column header to match showPercent.
+     */
+    private void updateChangeHeader()
+    {
         if (showPercent)
         	changeTitle.setText(getResources().getString(R.string.title_change_percent));
         else
